Page scrollers can't loop. With the index-based scroller, calling next on the last page re-snaps to that same page, and previous on the first page does the same. With the lighter scroller, the index runs past the ends and the cell scrolls to empty space beyond the last or before the first child. Carousels and switchers, such as a keyboard that toggles between layouts, usually want next on the last page to go to the first and previous on the first page to go to the last. Both scrollers should offer an opt-in looping mode. Behaviour with it off stays exactly as today.

Both nested scrollers turn a page index into a scroll offset. The offset is the negative of `getScrollPageUnit()` times the index, applied along x for orientation 1 and along y for orientation 2. They differ in how they treat the index. `Scroller.to` clamps it with `Math.max(0, Math.min(index, cell.getChildrenSize() - 1))`. If the clamped value equals `currentIndex`, it calls `applyScroll` with duration -1, which cancels any running action, jumps, resyncs and fires the listener at once. `Scroller2.to` stores the index as given and scrolls there, so next and previous can walk off either end.

Neither scroller lets a caller ask for wrap-around. That is the gap. Today the only way to loop is for the caller to read `currentIndex`, compare it with the child count and call `to` with an explicit index. That means every user repeats the same boundary logic outside the class that already knows the child count. The keyboard switcher calls `previous(200)` and `next(200)` directly. It is exactly the sort of caller that would want looping without reimplementing it.

I want an opt-in flag on each scroller, off by default, plus a getter so callers can read it back. When the flag is on, any index handed to `to` is folded into the range 0 to `getChildrenSize() - 1`. Folding rather than clamping means one past the last lands on the first and one before the first lands on the last. Because next and previous both go through `to`, they loop without further changes. With the flag off, the clamp in `Scroller` and the pass-through in `Scroller2` stay exactly as they are. So `keyboardSwitcher?.to(..., -1)`, `previous(200)`, `next(200)` and the `currentIndex` read behave as they do now.

The fold belongs in one shared place, so I'll write a private static helper on the outer class that both nested classes can reach. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the size back when the remainder is negative. I avoid `Math.floorMod` because it is newer than some of the Android levels this view code probably still targets, and two lines of arithmetic do the same job. The helper also has to survive a cell with no children, where `% 0` would throw. In that case it returns 0, which matches what the clamp in `Scroller` already yields, because min gives -1 and max lifts it to 0.

Folding a general index, not just special-casing next and previous, is deliberate. A cyclic `to(7)` with five children should mean page 2. Treating only ±1 specially would leave `to` inconsistent with its own mode. Putting the flag on the scrollers rather than on the layout is also deliberate. The layout only lays out pages and reports the step, and `insertSplit` already refuses manual splits. Looping is about navigation, and the scrollers own `currentIndex`.

Here is an example with `Scroller`, three children and a unit of 320, sitting on index 2. Today `next(300)` clamps 3 down to 2. Since that equals `currentIndex`, it re-snaps immediately to -640; `next(300)` passes no listener, so none fires. With cyclic on, 3 folds to 0, which differs from 2. So `currentIndex` becomes 0 and a 300 ms eased action scrolls to 0. From index 0, `previous()` today clamps -1 to 0 and re-snaps at 0. Cyclic folds -1 to 2 and animates to -640.

For `Scroller2` with the same cell at index 2, `next(true)` today stores 3 and scrolls to -960, which is past the last page. With cyclic on it stores 0 and scrolls to 0. The animation from the last page back to the first sweeps across the middle pages, because the offset is simply absolute. That is an accepted limitation of a flat strip of pages, not something this change tries to hide.

One edge case remains in `Scroller.to`. With cyclic on and a single child, next folds 1 to 0, the index is unchanged, and the existing re-snap branch runs. That is the right outcome, and the listener still fires. The comment on that branch currently says next on the last page lands on the same page. That is now only true without cyclic mode, so I'll qualify it. Likewise the comment in `Scroller2.to` about the index being stored without clamping becomes conditional. The header comment says `Scroller` clamps and `Scroller2` takes the index as given, so it needs a sentence about the new mode too.

Turning the flag on does not retroactively fold a `currentIndex` that `Scroller2` already stored out of range. The next call to `to` folds whatever index it receives, so a stale value corrects itself on the next move. I'd rather not make a setter scroll the cell as a side effect. The setters return the scroller so they can be chained right after construction, the way the Kotlin helper builds a scroller in one expression. Because the flag defaults to false, nothing that constructs a scroller today changes behaviour.

The child count used for folding is `cell.getChildrenSize()`, the same count the clamp already uses. It includes children whose visibility is GONE, even though the layout skips them. Keeping the same count as the clamp means the two modes agree about how many pages exist. If GONE pages ever need to be skipped, both paths will need that together.

A test should pin down several things. In `Scroller` with three children and cyclic on, next from 2 gives index 0 and previous from 0 gives 2. With cyclic on, `to(7)` with five children gives 2 and `to(-6)` gives 4. With cyclic on and no children, the index becomes 0 without an arithmetic exception. With the flag off, next from the last index still reports the same index and still calls the listener once with null. For `Scroller2`, the test should check that with cyclic off an index of 3 is still stored as 3, and that with it on the index becomes 0 and the scroll target is 0.

@@ -4,7 +4,8 @@
  * and the shared splitPos list. Scroller2 and Scroller read that step through getScrollPageUnit
  * and scroll the cell to minus the step times the page index. Scroller clamps the index and can
  * animate through a ScrollToAction, while Scroller2 takes the index as given and relies on the
- * cell's own animated scrollTo.
+ * cell's own animated scrollTo. Either scroller can be switched to cyclic mode, where an index
+ * outside the child range wraps around instead, so next on the last page goes to the first.
  */
 package com.pelraren.view.cell.layout;
 
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Wraps index into 0..size-1, so one step past either end lands on the other end. With no
+     * children the result is 0, as the clamp in {@link Scroller} gives.
+     */
+    private static int wrapPageIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * {@link PageLayout} 按页滚动
      * <ul>
      *     <li>目前仅适配{@link PageLayout} 布局</li>
@@ -208,6 +222,10 @@
 
         private final Cell cell;
         private int currentIndex = 0; //当前页码
+        /**
+         * When true, indexes outside the child range wrap around instead of being used as given.
+         */
+        private boolean cyclic = false;
 
         public Scroller2(Cell cell) {
             // Construction fails unless the cell already uses a PageLayout, because to casts the
@@ -238,6 +256,19 @@
             return false;
         }
 
+        /**
+         * Turns cyclic paging on or off. When on, an index past the last child wraps to the
+         * start and one before the first wraps to the end, so next and previous loop.
+         */
+        public final Scroller2 setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        public final boolean isCyclic() {
+            return cyclic;
+        }
+
         public final Scroller2 next(boolean anim) {
             return to(currentIndex + 1, anim);
         }
@@ -251,8 +282,11 @@
         }
 
         public final Scroller2 to(int index, boolean anim) {
-            // The index is stored without clamping, so next and previous can move past the first
-            // or last child.
+            // Without cyclic mode the index is stored without clamping, so next and previous can
+            // move past the first or last child. In cyclic mode it wraps into the child range.
+            if (cyclic) {
+                index = wrapPageIndex(index, cell.getChildrenSize());
+            }
             this.currentIndex = index;
 
             int orientation = ((PageLayout) cell.getLayout()).orientation;
@@ -285,6 +319,10 @@
          * by immediate jumps.
          */
         private ScrollToAction scrollAction = null;
+        /**
+         * When true, indexes outside the child range wrap around instead of being clamped.
+         */
+        private boolean cyclic = false;
 
         public Scroller(Cell cell) {
             if (!(cell.getLayout() instanceof PageLayout)) {
@@ -342,6 +380,19 @@
                     Math.abs(scrollAction.toX - cell.getScrollX()) > max;
         }
 
+        /**
+         * Turns cyclic paging on or off. When on, an index past the last child wraps to the
+         * start and one before the first wraps to the end, so next and previous loop.
+         */
+        public final Scroller setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        public final boolean isCyclic() {
+            return cyclic;
+        }
+
         public final Scroller next() {
             // Default animation is 300 with EaseCubicInterpolator2.EASE, as in the other shorthand
             // overloads.
@@ -387,12 +438,19 @@
         public final Scroller to(int index,
                                  int duration, Interpolator interpolator,
                                  Action.LifeCycleListener listener) {
-            // Clamps into the child range. With 5 children, to(7) becomes 4; with none, min gives
-            // -1 and max lifts it to 0.
-            index = Math.max(0, Math.min(index, cell.getChildrenSize() - 1));
+            if (cyclic) {
+                // Wraps into the child range. With 5 children, to(7) becomes 2 and to(-1) becomes
+                // 4; with none the index is 0.
+                index = wrapPageIndex(index, cell.getChildrenSize());
+            } else {
+                // Clamps into the child range. With 5 children, to(7) becomes 4; with none, min
+                // gives -1 and max lifts it to 0.
+                index = Math.max(0, Math.min(index, cell.getChildrenSize() - 1));
+            }
 
             // A changed index animates. An unchanged one re-snaps immediately with duration -1, so
-            // next on the last page lands on that same page and the listener still fires.
+            // without cyclic mode next on the last page lands on that same page and the listener
+            // still fires.
             if (index != currentIndex) {
                 currentIndex = index;
                 applyScroll(- ((PageLayout) cell.getLayout()).getScrollPageUnit() * index,
